The region list gives no hint about whether clicking a region will do anything. Every region shows as a bare sign with its name. When a player clicks one that none of the AreaShop teleport permissions allow, the click is silently ignored, which looks like a broken menu. Each region entry should tell the player up front whether they can teleport there, and by which rule (teleport-all, owner, available region, or friend). A refused click should also get a short chat message naming the region instead of nothing. Which clicks teleport must not change.

Today the menu builds one oak sign per region on the current page, sets its display name to the region's name and nothing else, and adds it to the inventory. When a region slot is clicked, `click` maps the slot back to an index into `reg`. It then tests four permission rules joined with `||`: `areashop.teleportall`; owner plus `areashop.teleport`; available plus `areashop.teleportavailable`; friend plus `areashop.teleportfriend`. If any matches it calls `teleportPlayer`, and otherwise it falls out of the method without a word.

That silent fall-through is the gap. The list is built from every region that is available when the menu opens, with no check of what the player may do with each one. So a player who holds only `areashop.teleport` sees a full page of regions they do not own and can click every one of them to no effect. Nothing in the item says so beforehand and nothing in chat says so afterwards. From the player's side that is indistinguishable from a bug.

What I want is for the sign itself to carry the answer. If the player may teleport, the lore says "Click to teleport" with a grey second line naming the rule that allows it. If not, the lore says they cannot teleport there. The click path keeps exactly the same decision, and when it refuses, it sends a red chat message with the region name.

The four-rule condition now has to be evaluated in two places: once per region when a page is drawn, and once at click time. Copying the expression into `setitems` would let the two drift apart, and the lore would also need to know which rule matched, which a single boolean cannot say. So I am pulling the rules into one private method, `teleportReason(Player, GeneralRegion)`, that checks them in the same order the `||` chain does. It returns a short human-readable reason for the first rule that matches, or null when none does.

Returning a string rather than a boolean plus a separate "why" lookup keeps the order of the rules in one place. The click path only needs `teleportReason(p, region) != null`, which is true exactly when the old `||` chain was true, because every branch in the new method is one of the old disjuncts tested in the old order, with the same short-circuiting `&&` inside each. The set of clicks that teleport is therefore unchanged.

Another option is to leave unpermitted regions out of `reg` entirely at construction. I am not doing that. The list is documented as the regions available when the menu opens, its title says "Regions for sale", and the paging lore reports the size of `reg` as "Total Buyable". Dropping regions would change that count and the meaning of the menu for players who browse to buy rather than to teleport. Marking the entries keeps the page contents, the index arithmetic in `click` and the paging papers exactly as they are.

In `setitems` I take `reg.get(i)` into a local `region` once, use it for the display name as before, build an `ArrayList<String>` lore the same way `itemPage` already builds its lore, and set it on the meta before `setItemMeta`. The display name, the material, the 45-item cap and the `addItem` fill order stay as they are. `setitems` already receives the player, so no signature changes. The constructor and the page-change branches in `click` keep calling it the same way. The colour codes follow the `§`-prefixed style the page papers use.

Two examples. Take a player holding only `areashop.teleportavailable` and a region named shop1 that is still available. Under the present lines the sign shows just "shop1", and a click teleports because the third disjunct matches. Under the new lines the sign shows "shop1" with lore "§aClick to teleport" and "§7This region is available", and a click still teleports. Now take a player holding only `areashop.teleport` who does not own shop1. Today the sign shows "shop1", the click runs all four tests, all fail, and nothing happens. With the change the sign's lore reads "§cYou cannot teleport here", and the click sends "§cYou do not have permission to teleport to shop1".

There are edge cases. The lore is a snapshot taken when the page is drawn, while the click re-evaluates the rules live. A region that someone buys while the menu is open can stop matching the "available" rule, and a permission can be revoked. In those cases the click gives the refusal message even though the sign said "Click to teleport", which is the right outcome because the click decision stays authoritative. The reverse case, a permission gained after drawing, simply teleports. A player who holds `areashop.teleportall` gets "You may teleport to any region" on every sign, because that rule is checked first, just as it short-circuits first today. An owner who also holds `teleportavailable` sees the owner reason, since ownership is checked before availability. That matches the old evaluation order, though the order never mattered for the boolean result.

Each page redraw now costs up to four permission checks per region, at most 45 regions per page, plus a friends lookup for those that reach the fourth rule. The click path already pays the same checks per click, and Bukkit permission lookups are cheap. I do not think this needs caching, and caching would also make the lore staler. The bottom row, slot 53 and the filler handling are untouched. Clicks on slots 45 to 53 still return before the index mapping, so no message fires for navigation or filler slots, and the out-of-range and null guards still return silently for empty region slots past the end of `reg`.

The class header comment describes what the menu does, so I am extending it to mention the lore and the chat reply. The comment above the teleport check said only that one of four rules must match; I am rewording it to note that a refusal now tells the player why nothing happened. The new helper gets a short doc comment stating that it checks the rules in order and returns null when none match.

A test for this should pin down the equivalence first. For each combination of the four permissions, owner or not, available or not, and friend or not, `teleportReason(...) != null` must equal the old `||` expression. Next, with 46 available regions and a player lacking every permission, page 1 must show 45 signs whose lore is the single "cannot teleport" line. Clicking slot 0 must then produce one chat message with the first region's name and no teleport call. Finally, for a player with `areashop.teleportall`, clicking slot 0 on page 2 must teleport to index 45, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows each region that is available when the menu opens in a 54-slot chest, 45 per page, and
- * teleports the player to a clicked region if a permission allows it. The constructor filters the
- * regions into reg once. setitems redraws the current page and itemPage adds the paging papers.
- * click either changes the page and redraws, or maps a slot back to a region.
+ * teleports the player to a clicked region if a permission allows it. Each region item's lore says
+ * whether the player may teleport there and which rule allows it, and a refused click is answered
+ * with a chat message. The constructor filters the regions into reg once. setitems redraws the
+ * current page and itemPage adds the paging papers. click either changes the page and redraws, or
+ * maps a slot back to a region.
  */
 package fr.zalvenix.areamenugui;
 
@@ -58,10 +60,23 @@
     // of the bottom row.
     for (int i = (page - 1) * 45; i < reg.size(); i++) {
 
+      GeneralRegion region = reg.get(i);
       ItemStack item = XMaterial.OAK_SIGN.parseItem();
       ItemMeta meta = item.getItemMeta();
 
-      meta.setDisplayName(reg.get(i).getName());
+      meta.setDisplayName(region.getName());
+
+      // Tells the player up front whether a click will teleport them, and which rule allows it.
+      // This is a snapshot taken at redraw; click checks the rules again.
+      ArrayList<String> lore = new ArrayList<String>();
+      String reason = teleportReason(p, region);
+      if (reason != null) {
+        lore.add("§aClick to teleport");
+        lore.add("§7" + reason);
+      } else {
+        lore.add("§cYou cannot teleport here");
+      }
+      meta.setLore(lore);
 
       item.setItemMeta(meta);
       inv.addItem(item);
@@ -123,6 +138,26 @@
     return inv;
   }
 
+  /**
+   * Returns why the player may teleport to the region, checking the four AreaShop permission rules
+   * in order, or null when none of them matches.
+   */
+  private String teleportReason(Player p, GeneralRegion region) {
+    if (p.hasPermission("areashop.teleportall")) {
+      return "You may teleport to any region";
+    }
+    if (region.isOwner(p) && p.hasPermission("areashop.teleport")) {
+      return "You own this region";
+    }
+    if (region.isAvailable() && p.hasPermission("areashop.teleportavailable")) {
+      return "This region is available";
+    }
+    if (region.getFriendsFeature().getFriends().contains(p.getUniqueId()) && p.hasPermission("areashop.teleportfriend")) {
+      return "You are a friend of this region";
+    }
+    return null;
+  }
+
   @Override
   public void click(Player p, int slot, ItemStack item) {
 
@@ -160,12 +195,12 @@
       return;
     }
 
-    // Teleports if any one of the four AreaShop permission rules matches.
-    if (p.hasPermission("areashop.teleportall") ||
-      (region.isOwner(p) && p.hasPermission("areashop.teleport")) ||
-      (region.isAvailable() && p.hasPermission("areashop.teleportavailable")) ||
-      (region.getFriendsFeature().getFriends().contains(p.getUniqueId()) && p.hasPermission("areashop.teleportfriend"))) {
+    // Teleports if any one of the four AreaShop permission rules matches, otherwise tells the
+    // player why nothing happened.
+    if (teleportReason(p, region) != null) {
       region.getTeleportFeature().teleportPlayer(p);
+    } else {
+      p.sendMessage("§cYou do not have permission to teleport to " + region.getName());
     }
 
   }
